The check for whether one view lies over another looks only at the order of children in their shared container. On Android 5.0 and later a raised sibling is drawn on top whatever its position, so an elevated button placed before a flat view is reported as lying under it. The answer should match what is drawn, and equally raised siblings should keep today's result.

When the upward walk reaches a shared container, isOver answers by comparing two child indexes: the branch leading to this view against the branch leading to next. That treats position in the container as the whole of the drawing order. Since Lollipop it is only the tie-breaker. The platform draws siblings by their Z value first, which is elevation plus translationZ, and falls back to child order when those values are equal. A layout with an elevated button or card in it can therefore get exactly the wrong answer from this method.

Take a container where this view is at index 0 with a Z of 8 and next is at index 1 with a Z of 0. The present comparison is 0 > 1, so the result is false although this view is painted on top. With Z considered first, 8 and 0 differ and 8 > 0 gives true. Asked the other way round, the present code says true and the new code says false, which is right as well. With equal Z and indexes 3 and 1, the index comparison still decides and still gives true.

The comparison belongs at the shared container, between the two direct children found there, and not between the two views the caller passed in. Z orders siblings within one parent, so a large elevation deep inside one branch does not lift that branch over its neighbour. At that point child and next are already the right pair, so I only need to swap the final comparison for a small private helper that takes the parent and both children. I read getZ rather than getElevation because a pressed or animated view is often raised through translationZ alone, and that moves it in the drawing order too.

getZ does not exist before API 21, so the helper reads it only when the running platform is at least Lollipop; older devices go straight to the index rule, which is complete for them. If next sits inside this view, both branches are the same child, so Z and index are equal and the answer stays false. Negative Z needs no special case, since the plain comparison puts such a view below a sibling at 0. A container that defines its own child drawing order is still not modelled; the index rule ignores that today, and I leave it outside this change.

The method signature stays as it is, but callers will see different results for siblings with unequal Z, which is the purpose. InteractionVisibilityResolver uses this class to work out whether an intersecting view is inside another, which is probably a containment question and so not affected. Tests should pin down a raised earlier sibling in both directions, elevation set on an ancestor branch rather than on the view itself, equal Z falling back to index, and a platform level below Lollipop.

@@ -1,5 +1,6 @@
 package com.zalbetia.mxo.internal.legacy.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,8 +116,7 @@
 
       View child = currentHierarchy.get(parent);
       if (child != null) {
-        // A higher index draws later and so on top. For example, indexes 3 and 1 give true.
-        return parent.indexOfChild(child) > parent.indexOfChild(next);
+        return isDrawnAfter(parent, child, next);
       }
       next = parent;
     }
@@ -124,4 +124,23 @@
     // No common ancestor was found, for instance because the views are in separate windows.
     return false;
   }
+
+  /**
+   * Returns true only if first is drawn after second, and so on top of it. Both must be direct
+   * children of parent, because Z values only order views that share a parent.
+   */
+  private static boolean isDrawnAfter(ViewGroup parent, View first, View second) {
+    // Before Lollipop views have no Z value, and the child index alone decides.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Z is elevation plus translationZ, and takes precedence over the child index.
+      float firstZ = first.getZ();
+      float secondZ = second.getZ();
+      if (firstZ != secondZ) {
+        return firstZ > secondZ;
+      }
+    }
+
+    // A higher index draws later and so on top. For example, indexes 3 and 1 give true.
+    return parent.indexOfChild(first) > parent.indexOfChild(second);
+  }
 }
